Listing every resource only sees packaged resources through the WEB-INF/resources.list index. A jar or classes directory that ships resources under WEB-INF/html, WEB-INF/var or WEB-INF/lib/xsl without an index is left out of the listing. This happens with anything not built by the packager, or run straight from the build output. Yet single lookups by path find those same files. The editors and browsers that enumerate resources should see what a lookup would serve. For classpath entries without an index, list their packaged trees, still skipping var/cache and letting local files and indexed entries win.

There are two ways to reach a resource today, and they disagree. `getResourceEntry` and `getResources` look a path up directly on the classpath as `WEB-INF/` plus the relative path, so any packaged file is found whether or not an index exists. `getResourceEntries` builds its map differently. It walks the three local roots, then enumerates every `WEB-INF/resources.list` the loader can see, and adds each listed line resolved against that index's URL. A classpath entry that has no index contributes nothing to the listing. Its files under `WEB-INF/` stay invisible to `getResourceEntries` and to `getResourceItems`, which filters that same list.

The index is written by the packager handler, which fills it from what it packaged. So the gap shows whenever resources reach the classpath another way. Examples are a classes directory used during development, or a jar assembled by a plain build. Take a jar `app.jar` with `WEB-INF/html/a.html` and `WEB-INF/var/cache/x` and no index, and no local `html` tree. Now `getResourceEntry("html/a.html")` returns an entry at `jar:file:/app.jar!/WEB-INF/html/a.html`, but `getResourceEntries()` does not contain `html/a.html` at all. The UI package manager and the dev service iterate that list, so they would show a resource set smaller than the one actually served.

I want the listing to fall back to walking the packaged trees, but only for classpath entries that have no index. Where an index exists it stays authoritative, exactly as now. The packager chose what to list there, and walking the tree as well would change results that callers get today. So I need to know which classpath entry each URL belongs to. I take the URL text and strip the name it was found under: `INDEX` for index URLs, `PACKAGED + root` for tree URLs. Any trailing slash is stripped first. For `file:/tmp/cp/WEB-INF/resources.list` this gives `file:/tmp/cp/`, and `file:/tmp/cp/WEB-INF/var` gives the same, so they match. For a jar, `jar:file:/x.jar!/WEB-INF/resources.list` and `jar:file:/x.jar!/WEB-INF/html` both reduce to `jar:file:/x.jar!/`. The containers of the indexes go into a set while the index loop runs. The tree walk then skips any tree whose container is in it.

Which trees do I look for? The code already names them in `LOCAL_ROOTS`: html, var and lib/xsl, with `LOCAL_SKIPPED` for var/cache. I could instead ask the loader for `WEB-INF/` itself and walk everything under it. But that would also sweep up `web.xml`, classes and libs, and those were never resources in this sense. Using the same roots keeps the packaged listing symmetric with the local one. So I ask the loader for `PACKAGED + root` for each root. Each URL found is one classpath entry's copy of that tree.

Walking depends on the protocol. For `file:` URLs the tree is a directory, and the existing `addLocal` recursion does nearly the right thing already. I generalise it into one recursion that takes a `local` flag for the `ResourceEntry` it creates, and that only puts a path not already present. In the local pass nothing is present yet, and local paths are unique. So the local results are exactly what `addLocal` produced before, and its one call site moves to the new name. For the packaged pass, the containsKey check gives local files and indexed entries precedence. It also lets the first classpath entry in loader order win over later ones, which matches how `getResourceEntry` picks the first URL.

For jars I open the tree URL's connection. If it is a `JarURLConnection`, I enumerate the entries of its `JarFile`. I keep every non-directory entry whose name equals `WEB-INF/` plus the root, or starts with it followed by a slash. The path is the name without the `WEB-INF/` prefix. The URL is built the same way the index loop already builds URLs: `new URL(base, path)`, with base being the container plus `WEB-INF/`. For the example this gives `jar:file:/app.jar!/WEB-INF/html/a.html`, identical to what `getResourceEntry` returns. I do not close the `JarFile`. The connection uses the default caches, so the jar file is shared, and closing it would break other readers of the same jar. Any other protocol gets a debug message and is skipped rather than guessed at.

The skip rule for var/cache must hold for jar entries too. There I see full names rather than a recursion that stops at the directory, so I need a small predicate. It is true for `var/cache` itself and for anything below `var/cache/`. The file recursion uses it too. Before, it only tested equality, which was enough because the recursion never descended past the skipped directory. The broader test changes nothing for local trees. In the example, `var/cache/x` satisfies the predicate and stays out of the listing, just as a local `var/cache/x` would.

Consider the example under both versions, with a local file `html/a.html` present as well. Today the listing holds the local `html/a.html` only, marked local. With the change it still holds the local one, because the packaged walk finds the key present and leaves it. The jar copy adds nothing, and `var/cache/x` is skipped. If the local file is absent, the new listing holds `html/a.html` with the jar URL, marked not local. Today the list is empty. Now consider a classpath directory `cp` carrying an index that lists `var/t/a.txt` and `var/t/b.txt`. Its container is in the indexed set, so `cp/WEB-INF/var` is never walked. The listing is exactly the two indexed paths, whatever else sits in that directory.

One limitation is worth stating to myself. `getResources("WEB-INF/html")` only finds a jar's tree if the jar stores a directory entry for it. Most build tools write directory entries, but a jar without them still lists nothing without an index. That is no worse than today, and it is the same condition under which `isFile` already treats jar entries. I accept it rather than scanning every jar on the classpath.

Ordering of the output is unchanged in kind. The map is a `TreeMap` keyed by path, so added entries slot into sorted position. Callers of `getResourceItems` get them in their folder like any other entry. Exceptions stay as before. The method already declares `IOException`. A failure to open a jar propagates like a failure to read an index does now. A `URISyntaxException` from a file URL is wrapped in `IOException`, the same way `isFile` wraps it.

The imports need `HashSet` and `Set` for the container set, and `JarEntry` and `JarFile` for the jar walk. All are standard library. The comments need mending too. The class comment describes lookup only, so I add a sentence on how the listing is formed. The `INDEX` comment should say what happens where an index is missing. The `LOCAL_ROOTS` comment currently says these are the local trees only, which becomes false. The `getResourceEntries` comment gains the third source and its precedence.

A test should pin down four things. A classpath directory with `WEB-INF/var/t/c.txt` and no index appears in `getResourceEntries` with local false and a URL equal to what `getResource("var/t/c.txt")` returns. The same directory with an index lists only the indexed paths. A `WEB-INF/var/cache/...` file never appears. And a local file at the same path as a packaged one is the entry reported. A jar case with and without an index would cover the `JarURLConnection` branch and the container matching for `jar:` URLs.

Nothing callers rely on changes name or signature. `PACKAGED`, `INDEX`, `relative` and the public methods stay as they are. The private `addLocal` is the only thing renamed, and it has a single caller inside the class.

@@ -8,9 +8,13 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.apache.log4j.Logger;
 
@@ -19,14 +23,19 @@
 /**
  * Finds resources by relative path (html/..., var/..., lib/xsl/...): first the local file (as
  * given, or relative to the working directory), then the packaged copy on the classpath under
- * WEB-INF/, then the classpath as given. So a local file overrides what a jar ships.
+ * WEB-INF/, then the classpath as given. So a local file overrides what a jar ships. Listing every
+ * resource reads each packaged index, and walks the packaged trees of classpath entries that ship
+ * none.
  */
 public class ResourceManager {
 	private static final Logger log = Logger.getLogger(ResourceManager.class);
 	public static final String PACKAGED = "WEB-INF/";
-	/** Lists, one path a line, the resources packaged beside it under WEB-INF/. */
+	/**
+	 * Lists, one path a line, the resources packaged beside it under WEB-INF/. Where a classpath
+	 * entry has none, its packaged trees are walked instead.
+	 */
 	public static final String INDEX = PACKAGED + "resources.list";
-	/** The local trees getResourceEntries walks, and the one it leaves out. */
+	/** The trees getResourceEntries walks, locally and under WEB-INF/, and the one it leaves out. */
 	private static final String[] LOCAL_ROOTS = {"html", "var", "lib/xsl"};
 	private static final String LOCAL_SKIPPED = "var/cache";
 
@@ -78,35 +87,88 @@
 
 	/**
 	 * Every resource, by path: the files of the local trees, then those listed in each packaged
-	 * index that no local file overrides.
+	 * index that no local file overrides, then, for each classpath entry that ships no index, the
+	 * files of its packaged trees that nothing before overrides.
 	 */
 	public static List<ResourceEntry> getResourceEntries() throws IOException {
 		Map<String, ResourceEntry> byPath = new TreeMap<String, ResourceEntry>();
 		for (String root : LOCAL_ROOTS) {
-			addLocal(new File(root), root, byPath);
-		}
+			addFiles(new File(root), root, true, byPath);
+		}
+		Set<String> indexed = new HashSet<String>();
 		for (Enumeration<URL> indexes = loader().getResources(INDEX); indexes.hasMoreElements();) {
 			URL index = indexes.nextElement();
+			indexed.add(container(index, INDEX));
 			for (String line : IOUtil.readFromURL(index).split("\n")) {
 				String p = line.trim();
 				if (p.isEmpty() || p.startsWith("#") || byPath.containsKey(p)) continue;
 				byPath.put(p, new ResourceEntry(p, new URL(index, p), false));
 			}
 		}
+		for (String root : LOCAL_ROOTS) {
+			for (Enumeration<URL> trees = loader().getResources(PACKAGED + root); trees.hasMoreElements();) {
+				URL tree = trees.nextElement();
+				if (indexed.contains(container(tree, PACKAGED + root))) continue;
+				addPackaged(tree, root, byPath);
+			}
+		}
 		return new ArrayList<ResourceEntry>(byPath.values());
 	}
 
-	private static void addLocal(File f, String path, Map<String, ResourceEntry> byPath) throws IOException {
-		if (path.equals(LOCAL_SKIPPED)) return;
+	private static void addFiles(File f, String path, boolean local, Map<String, ResourceEntry> byPath) throws IOException {
+		if (skipped(path)) return;
 		if (f.isFile()) {
-			byPath.put(path, new ResourceEntry(path, f.toURI().toURL(), true));
+			if (!byPath.containsKey(path)) byPath.put(path, new ResourceEntry(path, f.toURI().toURL(), local));
 		} else {
 			File[] children = f.listFiles();
 			if (children == null) return;
 			for (File c : children) {
-				addLocal(c, path + "/" + c.getName(), byPath);
-			}
-		}
+				addFiles(c, path + "/" + c.getName(), local, byPath);
+			}
+		}
+	}
+
+	/**
+	 * Adds the files of the packaged tree at u, found as PACKAGED + root, that nothing added
+	 * before overrides.
+	 */
+	private static void addPackaged(URL u, String root, Map<String, ResourceEntry> byPath) throws IOException {
+		if (u.getProtocol().equals("file")) {
+			try {
+				addFiles(new File(u.toURI()), root, false, byPath);
+			} catch (URISyntaxException e) {
+				throw new IOException(e);
+			}
+			return;
+		}
+		URLConnection conn = u.openConnection();
+		if (!(conn instanceof JarURLConnection)) {
+			log.debug("Cannot list packaged resources at: " + u);
+			return;
+		}
+		String prefix = PACKAGED + root;
+		URL base = new URL(container(u, prefix) + PACKAGED);
+		JarFile jar = ((JarURLConnection) conn).getJarFile();
+		for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements();) {
+			JarEntry entry = entries.nextElement();
+			String name = entry.getName();
+			if (entry.isDirectory() || !(name.equals(prefix) || name.startsWith(prefix + "/"))) continue;
+			String path = name.substring(PACKAGED.length());
+			if (skipped(path) || byPath.containsKey(path)) continue;
+			byPath.put(path, new ResourceEntry(path, new URL(base, path), false));
+		}
+	}
+
+	/**
+	 * The classpath entry holding u, which the loader found under name: u without that name.
+	 */
+	private static String container(URL u, String name) {
+		String s = u.toString().replaceAll("/+$", "");
+		return s.endsWith(name) ? s.substring(0, s.length() - name.length()) : s;
+	}
+
+	private static boolean skipped(String path) {
+		return path.equals(LOCAL_SKIPPED) || path.startsWith(LOCAL_SKIPPED + "/");
 	}
 
 	/**
